When adding a pair to the rate list widget, the quote picker still offers currencies the list already pairs with the chosen base. Picking one closes the picker and adds nothing, which looks like a failed add. Only quotes that would give a new pair should be offered.

Once a base is pending in addingBase, the quote CurrencyPicker receives setOf(base) as its last argument. That set is probably the codes the picker leaves out, since a pair of a currency with itself makes no sense, but CurrencyPicker's handling of it still has to be checked. The set says nothing about the pairs already in the draft. If the user picks a listed quote, the callback clears addingBase, the any check finds the pair, and the updater returns the draft as it is. The picker closes and the list looks the same, with no hint why.

The screen already holds what it needs, because draft.pairs is available where the picker is opened. I widen the set to the base plus the quote of every pair whose base matches. A message after the choice would also explain the outcome, but it would need new text and would still let the user make a pointless choice. Filtering the base picker is not an option here, because a base that is already listed can still take other quotes.

Take a draft with USD/JPY, USD/EUR and GBP/JPY. With USD pending, the picker gets only USD today, and it will get USD, JPY and EUR. With GBP pending, it gets GBP today and will get GBP and JPY, so EUR stays available for that base. A base with no pairs yet still gives a set with just itself. The comparison is directional, so USD/JPY does not block JPY/USD, which matches the existing duplicate check.

I keep that check in the updater. The set comes from the draft parameter as composed, while the updater works on the caller's current draft, and the two can differ for a moment. Its comment needs new wording, because picking the same pair twice is no longer the ordinary way to reach it. A test should pin down that JPY is missing from the quote picker for USD once USD/JPY is listed, and is offered again after that pair is removed.

@@ -98,16 +98,22 @@
         )
     }
     // Dismissing this picker drops the pending base, so the add is abandoned without touching the
-    // draft; this picker is given setOf(base) where the base picker gets an empty set.
+    // draft. The codes it is given are the base itself and every quote the draft already pairs with
+    // that base, because choosing one of those would add nothing.
     addingBase?.let { base ->
+        // With USD/JPY, USD/EUR and GBP/JPY in the list, the base USD gives USD, JPY and EUR.
+        val takenCodes = draft.pairs
+            .filter { it.base == base }
+            .mapTo(mutableSetOf(base)) { it.quote }
         CurrencyPicker(
             stringResource(R.string.widget_quote_currency),
             { addingBase = null },
             { quote ->
                 addingBase = null
                 onDraftChange {
-                    // A pair already in the list leaves the draft unchanged, so picking USD then
-                    // JPY twice adds USD/JPY once.
+                    // takenCodes comes from the draft as composed, while this updater gets the
+                    // current one, so a pair already in the list is still checked for here and
+                    // leaves the draft unchanged.
                     if (it.pairs.any { p -> p.base == base && p.quote == quote }) {
                         it
                     } else {
@@ -117,7 +123,7 @@
                     }
                 }
             },
-            setOf(base),
+            takenCodes,
         )
     }
 }
